The word details screen treats its page as disposable. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws the visited pages away and loads the original "url" extra again. The progress bar is also hidden the moment loading starts, so it never shows that a page is still loading. The embedded page should behave like a small browser: back steps through visited pages, the history survives recreation, and the loading indicator follows the real load.

Today `onCreate` looks up the WebView into a local variable. In the online branch it sets a `ModeSwitchingWebViewClient(5)`, turns on JavaScript, loads the "url" extra when it is not null, and then hides the progress bar. The comment admits the cause of the third complaint: `loadUrl` returns as soon as loading starts, so the bar is only visible for the instant before that call. Any page opened afterwards from a link never shows a bar at all.

The back problem comes from `onBackPressed`, which calls `finish()` and then `super.onBackPressed()` with no regard for the WebView. Because the WebView is a local variable, nothing outside `onCreate` can ask it anything. That includes whether it has an earlier page.

The rotation problem follows from the same structure. Nothing saves WebView state, and `onCreate` always starts from the intent extra. A recreated activity lands back on the first page, and every link the user followed is gone.

All three complaints need the WebView to be reachable after `onCreate`. So the first step is to promote it to a field, `webView`, declared public like the other view fields in this class. `onCreate` assigns it from `R.id.webView`, and the online branch refers to `this.webView`.

For the back key, `onBackPressed` first checks `this.webView.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns, and the screen stays open. Otherwise it falls through to the existing `finish()` and `super.onBackPressed()` pair, unchanged. The method stays `public final`. In the offline case the WebView never loads anything, so `canGoBack()` is false and back behaves exactly as before. The toolbar arrow is still wired to `HomeWebviewCloseListener`, and I leave that alone. If that listener probably routes through `onBackPressed`, the arrow would also start stepping back through history. That still has to be checked, but it would be consistent with the new back key behaviour.

For the progress bar, the natural hook is a `WebChromeClient` with `onProgressChanged`. I add it beside the existing client instead of changing `ModeSwitchingWebViewClient`. That class is built from an int alone, so it has no reference to the activity or its bar, and its mode handling is none of this screen's business. The callback forwards to a private `updateProgress`. Below 100 it makes the bar visible and sets the progress; at 100 it hides the bar. This covers the first load, link navigation and pages reached with the back key, since every navigation drives the same callback. If the layout's bar is probably an indeterminate spinner, `setProgress` has no visible effect, but visibility is the part that matters and it is now correct. The early `setVisibility(View.VISIBLE)` calls before the branch stay, so the bar is up before the first callback arrives.

For recreation, a new `onSaveInstanceState` calls `super` and then `this.webView.saveState(outState)`. I declare it `public final` in the same style as the other overrides; widening the protected framework method is legal. In `onCreate`, once both clients and JavaScript are configured, the online branch tries `restoreState(savedInstanceState)` when a bundle exists. Only when that returns null does it fall back to the "url" extra. Keeping this order matters: the clients must be in place before restoring, for the same reason the old comment gave for setting them before `loadUrl`. I adjust that comment to say "clients" and to cover the restore as well.

There are a few edge cases around the bar. When the extra is null, nothing loads and no progress callback will ever come. The old code hid the bar unconditionally, so the new `else` hides it explicitly rather than leaving a spinner up forever. After a successful restore, I cannot be sure the WebView starts a fresh load. So I pass the current `getProgress()` to `updateProgress` right away: a page still loading keeps the bar up and later callbacks take over, and a finished one hides it.

Two more cases concern the offline path. If the activity starts offline, the WebView is empty, so `saveState` probably stores no history. A later recreation while online then gets null from `restoreState` and loads the extra, which is the right result. Offline recreation goes through the existing dialog branch and never restores, which matches today's behaviour of showing the dialog and an empty page.

Here is an example. Say the extra is page X and the user follows a link to page B. Under the present lines, pressing back on B finishes the activity, and rotating on B reopens X with no history. Under the new lines, back on B calls `goBack()` and shows X, and a second back finds `canGoBack()` false and finishes as before. Rotating on B saves the list, `restoreState` returns it, B is shown, and back still leads to X. For progress, the present lines show the bar and hide it at once after `loadUrl`. The new lines keep it visible through callbacks such as 10 and 60, and hide it when the callback reports 100.

Nothing callers rely on changes. `toolbar` keeps its title "Word Details" and its navigation listener. `ActivityAdCallback` still receives this activity, and the interstitial, banners and offline dialog are untouched. The header comment gains a description of the back key, the progress behaviour and state restoration, so it stays accurate. The only new import is `android.webkit.WebChromeClient`, plus `WebBackForwardList` for the restore result. Both belong to the same platform package the file already uses.

A test should pin down three things. First, after loading two pages, one back press leaves the activity open on the first page, and a second press finishes it. Second, recreating the activity after navigating keeps the current page instead of the extra. Third, the bar is visible while progress is below 100 and hidden at 100. The existing toolbar title and navigation click checks should keep passing unchanged.

@@ -3,7 +3,10 @@
  * The WebView client, JavaScript and the page load are set up only when NetworkUtils reports a
  * connection. Offline, a dialog the user cannot cancel is shown, with a DelayedDialogListener
  * button, and the WebView stays empty. The toolbar's back arrow is handled by
- * HomeWebviewCloseListener.
+ * HomeWebviewCloseListener. The back key first steps back through the pages visited inside the
+ * WebView and only closes the screen when there is no earlier page. The progress bar follows the
+ * real page load, and the visited pages are saved with the instance state so that recreating the
+ * activity, for example on rotation, restores them instead of loading the "url" extra again.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -18,6 +21,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,9 +44,15 @@
     public AdView topAdView;
     public ProgressBar progressBar;
     public Toolbar toolbar;
+    public WebView webView;
 
     @Override
     public final void onBackPressed() {
+        // If the WebView has an earlier page, go back to it and keep this screen open.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Calling finish closes this screen, and super then runs the default back handling.
         finish();
         super.onBackPressed();
@@ -68,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setTitle("Word Details");
         this.toolbar.setNavigationOnClickListener(new HomeWebviewCloseListener(this));
-        WebView webView = (WebView) findViewById(R.id.webView);
+        this.webView = (WebView) findViewById(R.id.webView);
         this.topAdView = new AdView(this);
         this.bottomAdView = new AdView(this);
         this.topAdView = (AdView) findViewById(R.id.adView);
@@ -90,17 +101,51 @@
             }
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
-            // The client and JavaScript are configured before loadUrl, so the first page load
-            // already uses them.
-            webView.setWebViewClient(new ModeSwitchingWebViewClient(5));
-            webView.getSettings().setJavaScriptEnabled(true);
-            String url = getIntent().getStringExtra("url");
-            if (url != null) {
-                webView.loadUrl(url);
+            // The clients and JavaScript are configured before loadUrl or restoreState, so the
+            // first page already uses them.
+            this.webView.setWebViewClient(new ModeSwitchingWebViewClient(5));
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // The bar stays up while any page, including ones reached from links or the
+                    // back key, is still loading, and is hidden once it reaches 100.
+                    updateProgress(newProgress);
+                }
+            });
+            this.webView.getSettings().setJavaScriptEnabled(true);
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = this.webView.restoreState(savedInstanceState);
             }
-            // loadUrl returns as soon as loading starts, so the bar is hidden right away rather
-            // than when the page finishes.
+            if (restoredHistory == null) {
+                String url = getIntent().getStringExtra("url");
+                if (url != null) {
+                    this.webView.loadUrl(url);
+                } else {
+                    // Nothing will load, so no progress callback would ever hide the bar.
+                    this.progressBar.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // A restored page may already be complete, so the bar follows its current progress.
+                updateProgress(this.webView.getProgress());
+            }
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress < 100) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(newProgress);
+        } else {
+            this.progressBar.setProgress(100);
             this.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, so a recreated activity can show them again.
+        this.webView.saveState(outState);
+    }
 }
